The stream receiver can die quietly and never come back. If a listener callback throws, or a single receive on the UDP socket fails while the socket is still open, the receiver thread ends. The socket stays bound, so the app stops getting frames and status, and calling startServer again does nothing because the port still looks taken. The link should survive a misbehaving listener and brief receive failures. If the receiver does give up, the port should be released so the next startServer binds it again instead of leaving a dead socket in place.

The receiver loop in receive runs while its socket is open. Each pass restores the packet length, blocks in socket.receive, records the sender in mDeviceAddress, copies the datagram and hands it to the current listener. Frames go to onVideo and everything else goes to onReceiver. Two things end this loop today. Any IOException from receive hits a bare break, and the comment there assumes it can only come from the socket being closed. Any RuntimeException thrown while handling a datagram is not caught anywhere in the loop, so it unwinds out of run() and the thread terminates. The most likely source is the listener's own onVideo or onReceiver.

Ending the thread would be survivable if the port were also released, but it is not. Nothing closes the socket when the thread ends, so mSocket stays open and bound to PORT. startServer begins with "if (mSocket != null && !mSocket.isClosed()) return;", so every later call returns at once. From then on the kernel buffers datagrams for a socket nobody reads. The activities keep setting listeners and sending commands, and nothing comes back.

Here is one example. A listener throws a NullPointerException from onVideo on the first frame after an activity is torn down. With the current lines, the receiver thread is gone and mSocket.isClosed() is still false. A later startServer returns without doing anything, and the stream stays silent for the rest of the process. With the new lines, the exception is logged, that one datagram is lost, and the next frame reaches whatever listener is current.

Here is a second example. receive throws an IOException three times in a row while the socket is open, probably because the network underneath changes, and then starts working again. Today the loop breaks on the first failure, and we are back in the dead state above. With the new lines the three failures are logged, the error counter climbs to 3, and the next good datagram resets it to 0. Nothing is lost beyond those receives.

I want the receiver to live as long as its socket is usable. When it does stop, whatever the reason, it must take its socket down with it, so the socket's closed state honestly says "no receiver". That second half matters as much as the first. The existing guard in startServer already does the right thing once isClosed() tells the truth, so startServer itself needs no new logic.

To close the socket on every way out, I wrap the call in the Runnable built by startServer in try/finally and close the socket in the finally. This covers the normal break, the give-up after repeated errors, and any Error that still escapes, such as running out of memory while copying a 64 KiB datagram. Closing a DatagramSocket that is already closed does nothing, so the ordinary shutdown path, where something closed the socket and receive threw, is unaffected. I put it in run() rather than inside receive so the loop body keeps its shape and its indentation.

For receive errors I keep the existing first check and make it literal: if the socket is closed, break, because that really is how the loop is meant to end. Otherwise the error is logged through Dbug.e and retried. Retrying forever could turn a persistent failure into a hot loop that does nothing but log, since receive can fail immediately without blocking. So I count consecutive failures and stop after a new constant, MAX_RECEIVE_ERRORS, set to 5. A successful receive sets the counter back to 0, so only an unbroken run of failures counts. When the loop gives up, the finally in run() closes the socket and the port becomes free for the next startServer.

The alternatives the code suggests are worse. I could close the socket on the very first IOException. That at least lets startServer recover, but then a single blip drops the link until some caller happens to restart it. I could also have the receiver rebind and restart itself. That would mean creating sockets from the receiver thread while startServer, which is synchronized on the client, does the same from callers. It would also reopen the question of which socket mSocket should point to. Leaving rebinding to startServer keeps one place that binds.

For listener failures, I move the frame-or-control handling out of the loop into a private static method, dispatch(listener, data). The loop calls it inside a try that catches RuntimeException and logs it. Moving the code out keeps the loop readable, and it keeps the skip of an impossible frame length working: the old "continue" becomes a "return" from dispatch, with the same effect that the datagram is dropped and the loop moves on. I keep its comment unchanged. The header reads, the masking of width and height, the length bound and the jpeg/appendix split are unchanged. A frame or control packet that is delivered today is delivered identically.

I catch RuntimeException and not Throwable on purpose. A listener bug should cost one datagram. An Error means the process is in trouble, and hiding it inside a loop that keeps allocating buffers would be wrong. If an Error does escape, the thread still ends with its socket closed, so a later startServer can start over cleanly.

Some things stay as they are. mDeviceAddress is still written before the listener is consulted, so a datagram that makes the listener throw still updates the reply address, as a datagram with no listener does today. sendCommand still snapshots mSocket and mDeviceAddress. If the receiver has given up and closed its socket, a queued send fails with an IOException that is logged by the existing catch, which is the same as sending on a closed socket today. isActive is untouched; this class still only stores and reads it, and the callers that set it keep getting what they get now.

There is one narrow race to accept. startServer can run in the short window after the loop has ended but before the finally has closed the socket. It sees an open socket and returns, and the next call binds normally. That is no worse than calling startServer while the link is healthy, and closing earlier would not remove the window, only move it.

Comments need mending where they become false. The file header now says the receiver survives a throwing listener and a few failed receives, and that it closes its socket when it stops so startServer can bind again. The startServer javadoc says the same from the caller's side. The comment in the IOException catch is kept for the closed-socket case, and the retry and limit get their own comment.

A test should pin down three things. First, a listener that throws on its first datagram still receives the second one sent to PORT. Second, after the receiver stops, the socket is closed, and startServer then binds and receives again. Third, frames with an impossible length are still dropped without reaching onVideo or onReceiver. Forcing repeated receive failures on an open socket is hard to arrange in a unit test, so I would cover the reset of the counter by reading the code rather than only by a test.

@@ -1,9 +1,10 @@
 /*
  * Singleton UDP endpoint for the camera. startServer binds the port and starts a receiver thread.
  * That thread sorts each datagram into a frame or a control packet, hands it to the one current
- * listener, and keeps the sender as the reply address. sendCommand queues datagrams to that
- * address on a single sender thread, so commands leave in call order and callers never wait on the
- * network. isActive is only stored and read here.
+ * listener, and keeps the sender as the reply address. It outlives a listener that throws and a
+ * few failed receives in a row; once it stops, its socket is closed, so startServer binds again.
+ * sendCommand queues datagrams to that address on a single sender thread, so commands leave in
+ * call order and callers never wait on the network. isActive is only stored and read here.
  */
 package com.mitabex.fongool.utils;
 
@@ -39,6 +40,10 @@
     public static final int PORT = 6800;
     private static final byte[] FRAME_MARK = {'M', 'J', 'P', 'G'};
     private static final int HEADER_LENGTH = 12;
+    /**
+     * Failed receives in a row, on a socket still open, after which the receiver gives up.
+     */
+    private static final int MAX_RECEIVE_ERRORS = 5;
 
     private static StreamClient mStreamClient;
     private DatagramSocket mSocket;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Binds PORT and receives on a thread of its own; does nothing while already bound.
+     * Binds PORT and receives on a thread of its own; does nothing while already bound. A receiver
+     * that stops closes its socket on the way out, so a later call binds PORT again.
      */
     public synchronized void startServer() {
         if (mSocket != null && !mSocket.isClosed()) return;
@@ -83,7 +89,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                receive(socket);
+                try {
+                    receive(socket);
+                } finally {
+                    // However the receiver ends, its socket ends with it, so startServer binds a
+                    // new one rather than taking this one for a live receiver. Closing an already
+                    // closed socket does nothing.
+                    socket.close();
+                }
             }
         }, TAG);
         // Daemon, so the blocked receive never keeps the process alive.
@@ -95,6 +108,8 @@
         // 64 KiB holds any UDP payload, so no frame is cut short.
         byte[] buffer = new byte[65536];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // Failed receives in a row; every datagram that arrives sets it back to 0.
+        int errors = 0;
         while (!socket.isClosed()) {
             try {
                 // receive shrinks the packet length to each datagram's size, so the full length is
@@ -103,8 +118,14 @@
                 socket.receive(packet);
             } catch (IOException e) {
                 // Closing the socket makes receive throw, and that is how this loop ends.
-                break;
-            }
+                if (socket.isClosed()) break;
+                // Any other failure leaves the socket open and is retried, but after
+                // MAX_RECEIVE_ERRORS in a row the loop gives up.
+                Dbug.e(TAG, "receive: " + e);
+                if (++errors >= MAX_RECEIVE_ERRORS) break;
+                continue;
+            }
+            errors = 0;
             mDeviceAddress = packet.getSocketAddress();
             // Copied because the buffer is reused for the next datagram.
             byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
@@ -112,23 +133,35 @@
             // With no listener the datagram is dropped, but its sender is still kept as the reply
             // address.
             if (listener == null) continue;
-            if (isFrame(data)) {
-                ByteBuffer header = ByteBuffer.wrap(data);
-                // Masking turns the signed short into 0..65535, so a width of 40000 doesn't come
-                // out negative.
-                int width = header.getShort(4) & 0xFFFF;
-                int height = header.getShort(6) & 0xFFFF;
-                int length = header.getInt(8);
-                // Rejects a length the datagram can't hold. A 14+n byte datagram with length n
-                // passes and leaves a 2-byte appendix. Length n+3 would run past the end, so that
-                // datagram is skipped.
-                if (length < 0 || length > data.length - HEADER_LENGTH) continue;
-                byte[] jpeg = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + length);
-                byte[] appendix = Arrays.copyOfRange(data, HEADER_LENGTH + length, data.length);
-                listener.onVideo(jpeg, width, height, appendix);
-            } else {
-                listener.onReceiver(data);
-            }
+            try {
+                dispatch(listener, data);
+            } catch (RuntimeException e) {
+                // A listener that throws costs this datagram only; the loop goes on receiving.
+                Dbug.e(TAG, "dispatch: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hands data to listener as a frame or as a control packet.
+     */
+    private static void dispatch(OnStreamListener listener, byte[] data) {
+        if (isFrame(data)) {
+            ByteBuffer header = ByteBuffer.wrap(data);
+            // Masking turns the signed short into 0..65535, so a width of 40000 doesn't come
+            // out negative.
+            int width = header.getShort(4) & 0xFFFF;
+            int height = header.getShort(6) & 0xFFFF;
+            int length = header.getInt(8);
+            // Rejects a length the datagram can't hold. A 14+n byte datagram with length n
+            // passes and leaves a 2-byte appendix. Length n+3 would run past the end, so that
+            // datagram is skipped.
+            if (length < 0 || length > data.length - HEADER_LENGTH) return;
+            byte[] jpeg = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + length);
+            byte[] appendix = Arrays.copyOfRange(data, HEADER_LENGTH + length, data.length);
+            listener.onVideo(jpeg, width, height, appendix);
+        } else {
+            listener.onReceiver(data);
         }
     }
 
